The trouble list gives its RecyclerView an adapter that belongs to the list data, and nothing ever takes it back. After the list leaves the window, the adapter still has that RecyclerView registered with it, so data that outlives the screen can keep the whole old view tree in memory. The list should let go of the adapter whenever it leaves the window, stay without one until it returns, and then show the current list data again. If the same adapter comes back, the scroll position should be kept. The first binding before attachment should work as it does today.

The adapter that this binding hands to the list is not created by the binding. It is read from `troubleViewModel.adapter`, so its life follows that of the list data object. Giving it to a RecyclerView creates a link in both directions: the view refers to the adapter, and the adapter keeps the view registered as an observer of its data. Today the only place here that touches this link is the pass that sets it.

The second direction is the costly one. An object named `TroubleViewModel` probably survives the view it feeds, for instance when a screen goes onto a back stack or is recreated. As long as its adapter is alive, the adapter reaches the old RecyclerView, and through the parent links it reaches the rest of that layout and its context. If the screen is built again, a further RecyclerView registers with the same adapter.

The natural moment to break the link is when the RecyclerView leaves its window. I listen for that on `recyclerView` itself rather than on the root, because the link I care about is the one held by that view. The listener goes in during construction, next to the line that clears the view's tag. The mapper constructs this binding from a component and a view, and that call keeps working, because the constructor's parameters do not change.

Two alternatives suggest themselves. One is to call `setListData` with null from the screen, since a pass without list data already hands over a null adapter. That puts the duty on every screen and depends on a pass still running after the view has gone. The other is to tie the release to unbinding, but screens often never unbind explicitly. A window listener needs no cooperation from callers, so I prefer it.

Letting go is only half of the work, because a view can leave the window and come back as the same object, as a page in a pager may. So the return to the window has to mark the list as pending again and ask for a rebind. I reuse bit 1, the mListData bit, instead of a full refresh. The background has no reason to be applied again merely because the list was away, and bit 1 does not touch it.

With numbers: `invalidateAll` leaves `pendingFlags` at 4, and setting the list data adds bit 1, which gives 5. In the pass, 5 & 5 is non-zero, so the adapter is attached, both now and afterwards. When the view then leaves the window, the present code does nothing and the adapter stays attached. With the new code, `releaseList` sets `listReleased` and hands over null, so `getAdapter()` returns null while the view is away.

On return, assuming that nothing else is pending, `reclaimList` turns 0 into 1. The next pass sees 1 & 5 = 1, so `listDue` is true and the adapter is read again from the current list data. For the background mask, 1 & 6 = 0, so the colour is left alone. If the list data was replaced in the meantime, the pass picks up the new object, because it reads the field when it runs and not a copy made at release time.

A pass can also run while the list is away, for example when a caller forces pending bindings after setting new data. Without a guard, that pass would attach the adapter to a view outside the window and recreate the very link I have just cut. This is why `listDue` also requires `!listReleased`. The pass does use up the pending bit, but that loses nothing, since the return to the window always sets bit 1 again.

The guard has a side effect on the uninitialised adapter. Today any pass with a list or full refresh bit and list data present ends with an exception if the adapter is still null. That remains so for a list that is due. While the list is released, the adapter is not read at all, so the exception can only come once the list is back. I think that is right, as nothing needs the adapter before then, and the comment above the check has to say so.

The initial binding must not change. Screens commonly run a first pass while the view is being created, before it has a window. `listReleased` starts as false, so that pass attaches the adapter as it does now. The first attachment then finds nothing to reclaim, and `reclaimList` returns early without a second hand-over. One limit remains: a view that is bound but never enters a window also never leaves one, so its adapter stays attached.

Taking the adapter away has a visible price: the RecyclerView drops its rows, and with an ordinary linear layout it would start at the top when they return. A user who comes back to a page would lose their place, which does not happen to them now. So I ask the layout manager for its state before the release and give that state back after the adapter has been attached again. A missing layout manager simply means that there is no position to keep.

That state only makes sense for the rows it was taken from, so I store the adapter beside it and compare identities when restoring. If the list was at row 40 of one adapter and a different one arrives, the saved state is discarded. I compare adapters instead of list data objects because the list data may already have been replaced, with its pass still pending, at the moment of release. Either way, the first list pass after the return uses up what was saved.

There is one awkward sequence: the view returns and leaves again before the rebind has run. At the second release the RecyclerView has no adapter and no rows, so asking for its state would overwrite a good position with an empty one. I therefore save only when `getAdapter()` is not null, and otherwise keep what was stored before. All of this runs in window callbacks and binding passes on the main thread. Only `pendingFlags` needs the lock, which `reclaimList` takes as the other writers do.

A test should bind list data, attach the view, detach it and check that the RecyclerView has no adapter and that the adapter has no observers left. It should then attach the view again, run the pending pass and expect the same adapter and position. Further cases should cover a forced pass while detached, list data swapped while detached, a detach that comes before the rebind, and a first attachment that does not hand over the adapter a second time.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,12 +19,36 @@
 /**
  * Binds the trouble list's adapter and the root background. Bits are 1 mListData, 2 mViewModel and 4
  * full refresh.
+ *
+ * <p>The adapter belongs to the list data and may outlive the views, so the list gives it up when it
+ * leaves the window and takes it again, at the same scroll position, when it comes back.
  */
 public final class RecyclerListBinding extends Mu3301TroubleFragmentBinding {
 
   public final ConstraintLayout rootLayout;
 
   public long pendingFlags = -1L;
+
+  // True from the moment the list leaves the window until it is attached again. It is false before
+  // the first attachment, so a pass that runs early still sets the adapter.
+  private boolean listReleased;
+
+  // Layout state taken when the list was released, and the adapter whose rows it describes.
+  private Parcelable savedListState;
+  private RecyclerView.Adapter<?> savedListAdapter;
+
+  private final View.OnAttachStateChangeListener listWindowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          reclaimList();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          releaseList();
+        }
+      };
 
   public RecyclerListBinding(DataBindingComponent component, View root) {
     this(component, root, ViewDataBinding.mapBindings(
@@ -36,6 +61,7 @@
     rootLayout = (ConstraintLayout) views[0];
     rootLayout.setTag(null);
     recyclerView.setTag(null);
+    recyclerView.addOnAttachStateChangeListener(listWindowListener);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -57,9 +83,12 @@
     // 5 = mListData | full refresh. The 6 below is mViewModel | full refresh.
     long l2 = 5L;
     TroubleAdapter adapter = null;
-    // If mListData is present but its adapter is still null, the pass ends with an exception before
-    // the background or adapter is set. Pending bits are already cleared at that point.
-    if ((l & l2) != 0L && troubleViewModel != null) {
+    // A released list is left alone. Its bit may be dropped here, as reclaimList sets it again.
+    boolean listDue = (l & l2) != 0L && !listReleased;
+    // If the list is due and mListData is present but its adapter is still null, the pass ends with
+    // an exception before the background or adapter is set. Pending bits are already cleared at that
+    // point.
+    if (listDue && troubleViewModel != null) {
       adapter = troubleViewModel.adapter;
       if (adapter == null) {
         // The adapter property has not been initialised yet
@@ -77,8 +106,9 @@
       BackgroundColorUtil.setBackgroundColor(i, rootLayout);
     }
     // With no mListData, the RecyclerView is given a null adapter.
-    if ((l & l2) != 0L) {
+    if (listDue) {
       RecyclerBindingAdapters.setRecyclerAdapter(recyclerView, adapter);
+      restoreListPosition(adapter);
     }
   }
 
@@ -118,6 +148,46 @@
       pendingFlags = 4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Takes the adapter away from a list that has left the window, so that the adapter no longer
+   * refers to these views.
+   */
+  private void releaseList() {
+    RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Without an adapter there are no rows, and an earlier saved position must not be overwritten.
+    if (attached != null && layoutManager != null) {
+      savedListState = layoutManager.onSaveInstanceState();
+      savedListAdapter = attached;
+    }
+    listReleased = true;
+    RecyclerBindingAdapters.setRecyclerAdapter(recyclerView, (TroubleAdapter) null);
+  }
+
+  /** Asks for the current adapter again once a released list is back in a window. */
+  private void reclaimList() {
+    if (!listReleased) {
+      return;
+    }
+    listReleased = false;
+    synchronized (this) {
+      pendingFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /** Uses up the saved position, which applies only to the adapter it was taken from. */
+  private void restoreListPosition(TroubleAdapter adapter) {
+    Parcelable state = savedListState;
+    RecyclerView.Adapter<?> owner = savedListAdapter;
+    savedListState = null;
+    savedListAdapter = null;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (state != null && adapter == owner && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
   }
 
     @Override
